The trade list behind a pie-chart slice always starts at the last day of the chosen range and loads older trades page by page. With a long range, reaching a trade from months earlier means scrolling through everything newer. Let the user tap the date line in the header, pick a day inside the range, and see the trades from that day backward. The header should then show which day was picked, and there should be a way back to the full range. Until a day is picked, the screen should look and load exactly as it does now.

The upper date bound of the first page is computed in `loadTradeData`. When the adapter holds no rows, the code parses `endDate`, adds one day with `c.add(Calendar.DATE, 1)` and uses the formatted result as the bound. When the adapter holds rows, the bound is the date of the last loaded row. So there is one way into the list, the newest end of the range, and one direction to move, backward.

The header shows the range as plain text in `sel_time`, and nothing reacts when that view is tapped. A user who opens a slice covering a whole year and wants a trade from March has to load every page from December down first. The need is a second starting point, not a different query, because the existing bound already expresses "everything up to this day".

I therefore keep one nullable value, `browseEndMillis`, next to the other fields. Null means that the list starts at `endDate`, as it does today. Otherwise it holds midnight of the picked day, and the first-page branch uses it in place of the parsed `endDate`. The step of adding one day stays, so the picked day is covered in full, just as the last day of the range is covered now. The branch for later pages needs no change, since it only looks at the rows already loaded.

An alternative would be to overwrite `endDate` itself with the picked day. That makes the load code shorter, but it loses the original range. The header could no longer show the whole range, the picker could not offer days after the picked one, and going back to the full list would need a saved copy anyway. A separate nullable field keeps the range that arrived with the intent intact.

Take a range from 2024-01-01 to 2024-12-31. Under the present lines, the first page is always bounded by midnight on 2025-01-01, and the header reads 时间：2024.01.01-2024.12.31. With the new lines and no picked day, both results are the same. If the user picks 15 March, `browseEndMillis` is midnight of that day, the first page is bounded by midnight on 2024-03-16, and the header reads 时间：2024.01.01-2024.12.31（自2024.03.15往前）.

The platform's `DatePickerDialog` suits the input. Its `minDate` and `maxDate` come from `startDate` and `endDate`, so a day outside the range cannot be chosen. It opens on the day currently in use, which is the picked day if there is one and otherwise the end of the range. A neutral button labelled 全部 passes null and brings back the full range. In the listener I call `clear()` on the calendar before setting year, month and day, so the stored value is midnight whatever time the calendar held before.

Changing the starting day means the list has to begin again from nothing, because `loadTradeData` decides between first page and later page by whether the adapter has rows. I could try to empty the existing adapter, but I do not know what state `TradeListAdapter` keeps about its grouping, and leftover load-more state would be a second worry. Creating a new adapter is the safer choice, because it puts the list in exactly the condition it has when the screen opens.

For that reason the list setup moves out of `initViews` into `resetTradeList`, which builds the adapter and continues into the lines that set the load-more listener. `initViews` calls it once at the start, and every jump calls it again, so both paths go through the same wiring. It also removes the current item decoration and sets the field to null, since that decoration was made for the rows of the adapter being replaced. The comment on `itemDecoration` says it is null until the first page arrives, so I extend it to mention the reset.

A load may still be running when the user picks a day. Under the present subscription its result would always go to `onDataLoaded`, which would then put December rows into a list that is meant to start in March. The following page would take its bound from whichever row happened to be last. This is the one real hazard of the feature, and it has to be closed together with it.

To close it, `loadTradeData` remembers the adapter it started with in `target`, and both callbacks check `target === adapter` before doing anything. A late result, or a late failure, that belongs to a replaced adapter is ignored, so no toast appears for a list the user has already left. If no day is ever picked and 全部 is never pressed, the adapter is never replaced, the check always passes, and results and errors are handled as before. I adjust the comment above the subscription, because it would otherwise claim that every failure shows a toast. The check relies on the callbacks arriving on the main thread, which `applySingleSchedulers` probably ensures.

I also consider disposing of the earlier subscription. That would stop the work sooner, but disposal may interrupt a database call halfway through, and RxJava sends an error raised after disposal to its global handler, which can bring the app down if nothing is installed there. Letting the old load finish and discarding its result costs a little wasted reading and carries no such risk.

The header text moves into `showTimeRange`, so that it can be refreshed after each pick. The lint suppression for text concatenation moves with it, since that is now the only function needing it. The range part is built the same way as before, and the picked day is only appended when there is one. The money in the header stays the total of the whole slice. The picked day is a place to start reading, not a new filter on the statistics, and that is why the note is appended to the range instead of replacing it.

Two limits are worth stating. A picked day with no trades on it still works, because the bound covers older days as well, and if nothing older exists within the range the list is simply empty. The picked day is also held only in the activity, so a recreated screen starts at `endDate` again, with a header that says so. `AnalysisFragment` opens this screen through `buildIntent`, whose parameters stay as they are, so that call gets the same screen it gets today.

A test should pin down the bound and the swap. With the range above, opening the screen should show the plain range text, and trades from December should come first. After picking 15 March, a trade on that day should be listed, a trade on 16 March should not, and the header should carry the picked day. Pressing 全部 should restore both the text and the December trades. A further case should hold back the first load, pick a day, then release it, and check that none of its rows appear.

@@ -11,6 +11,8 @@
 package com.belnerel.bk.page
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -69,9 +71,14 @@
     private lateinit var adapter: TradeListAdapter
     /**
      * Last decoration added by refreshItemDecoration, kept so it can be removed before the next
-     * one is added; null until the first page arrives.
+     * one is added; null until the first page arrives, and again after resetTradeList.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Midnight of the day picked in pickBrowseEnd, from which the list runs backward; null while
+     * the list starts at endDate.
+     */
+    private var browseEndMillis: Long? = null
 
     companion object {
 
@@ -131,7 +138,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViews() {
         setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
         ToolbarHelper.setTitleText("分类详情")
@@ -139,21 +145,78 @@
         val money = findViewById<TextView>(R.id.tv_money)
         name.text = pvd.name
         money.text = BkUtil.formatMoney(pvd.money)
+        showTimeRange()
+        findViewById<TextView>(R.id.sel_time).setOnClickListener { pickBrowseEnd() }
+        resetTradeList()
+    }
+
+    /**
+     * Shows the whole date range in the header and, once a day is picked, appends that day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeRange() {
         // 时间
         val timeStart = DateUtils.parseDate(startDate)
         val timeEnd = DateUtils.parseDate(endDate)
         val start = DateUtils.formatDateWithPattern(timeStart, "yyyy.MM.dd")
         val ended = DateUtils.formatDateWithPattern(timeEnd, "yyyy.MM.dd")
 
-        var tSel = findViewById<TextView>(R.id.sel_time)
-        tSel.text = "时间：$start-$ended"
-
+        val tSel = findViewById<TextView>(R.id.sel_time)
+        val range = "时间：$start-$ended"
+        val from = browseEndMillis
+        if (from == null) {
+            tSel.text = range
+        } else {
+            val c = DateUtils.getZeroTimeCalendar()
+            c.timeInMillis = from
+            val picked = DateUtils.formatDateWithPattern(c.time, "yyyy.MM.dd")
+            tSel.text = "$range（自${picked}往前）"
+        }
+    }
+
+    /**
+     * Asks for the day to list from, limited to startDate..endDate. The neutral button goes back
+     * to the whole range.
+     */
+    private fun pickBrowseEnd() {
+        val first = DateUtils.getZeroTimeCalendar()
+        first.time = DateUtils.parseDate(startDate)
+        val last = DateUtils.getZeroTimeCalendar()
+        last.time = DateUtils.parseDate(endDate)
+        val shown = DateUtils.getZeroTimeCalendar()
+        shown.timeInMillis = browseEndMillis ?: last.timeInMillis
+
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val c = DateUtils.getZeroTimeCalendar()
+            c.clear()
+            c.set(year, month, day)
+            browseFrom(c.timeInMillis)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = first.timeInMillis
+        dialog.datePicker.maxDate = last.timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部") { _, _ -> browseFrom(null) }
+        dialog.show()
+    }
+
+    private fun browseFrom(millis: Long?) {
+        browseEndMillis = millis
+        showTimeRange()
+        resetTradeList()
+        loadTradeData()
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so that the next loadTradeData fetches a first page and
+     * a load still running for the old adapter can be told apart.
+     */
+    private fun resetTradeList() {
         // RecyclerView
-        findViewById<RecyclerView>(R.id.pvd_trade_list).also {
-            it.layoutManager = LinearLayoutManager(this@PvdTradeActivity)
-            adapter = TradeListAdapter()
-            it.adapter = adapter
-        }
+        val list = findViewById<RecyclerView>(R.id.pvd_trade_list)
+        itemDecoration?.let { list.removeItemDecoration(it) }
+        itemDecoration = null
+        list.layoutManager = LinearLayoutManager(this)
+        adapter = TradeListAdapter()
+        list.adapter = adapter
         // Load-more and the first load share loadTradeData; the page boundary comes from the rows
         // the adapter already holds.
         adapter.setOnLoadMoreListener({ loadMore() }, findViewById(R.id.pvd_trade_list))
@@ -188,18 +251,24 @@
     }
 
     private fun loadTradeData() {
-        // Upper date bound of the query. For the first page it is midnight of the day after
-        // endDate, so the whole end day is covered. For later pages it is the date of the last
-        // loaded row, so paging walks backward in time.
+        // Upper date bound of the query. For the first page it is midnight of the day after the
+        // picked day, or after endDate when none is picked, so that whole day is covered. For
+        // later pages it is the date of the last loaded row, so paging walks backward in time.
         var endDateOfQuery: String? = null
-        val adapterData = adapter.data
+        // Kept so the result can be dropped if resetTradeList has replaced the adapter meanwhile.
+        val target = adapter
+        val adapterData = target.data
         if (adapterData.isNotEmpty()) {
             val tld = adapterData[adapterData.size - 1]
             endDateOfQuery = tld.data?.date
         } else {
-            val d = DateUtils.parseDate(endDate)
             val c = DateUtils.getZeroTimeCalendar()
-            c.time = d
+            val from = browseEndMillis
+            if (from != null) {
+                c.timeInMillis = from
+            } else {
+                c.time = DateUtils.parseDate(endDate)
+            }
             c.add(Calendar.DATE, 1)
             val d1 = c.time
             endDateOfQuery = DateUtils.formatDate(d1)
@@ -232,13 +301,18 @@
             .map { fillTradeDetails(imageDao, tradeDao, curGroupId, recordDao, traderDao, commodityDao, commodityUnitDao, it) }
             .toList()
         // The subscription is bound to autoDisposeScope(); failures show a toast and are logged.
+        // Results and failures of a load whose adapter has been replaced are ignored.
         dSub
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({ trades ->
-                onDataLoaded(trades)
+                if (target === adapter) {
+                    onDataLoaded(trades)
+                }
             }, {
-                onLoadError(it)
+                if (target === adapter) {
+                    onLoadError(it)
+                }
             })
     }
 
